On the enterprise switch screen, a single tap on any enterprise other than the current one switches to it at once. The app then closes every other open screen and reopens the main screen. A mis-tap in a long list therefore throws away whatever the user had open, and there is no way back except switching again. Switching should ask for confirmation first and show the target enterprise's name. Declining should leave everything as it was, including which row is checked. Tapping the current enterprise should still do nothing.

Today the item click listener in onCreate passes the tapped Enterprise straight to switchTo. switchTo compares ids with the application's current enterprise and returns early if they match. Otherwise it stores the new enterprise and calls closeOtherActivity(this). It then navigates to the after-login route and finishes. None of that can be undone from this screen, and the user is never asked. The list is in CHOICE_MODE_SINGLE, so the tapped row also becomes checked before the listener runs.

The missing step is a confirmation between the tap and switchTo. I want the click listener to hand only the position to a new method. That method looks up enterpriseList.get(position), which is still valid because rows and entries are filled in the same loop. If the tapped enterprise is the current one, it returns without asking anything. In that case the single-choice list already shows that row checked, so nothing needs restoring. For any other enterprise it opens a dialog.

The dialog uses only things already available. The title is R.string.setting_enterprise_switch, the string the header already uses. The message is enterprise.getName(), the same text the row shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for SwitchCompat. That is one new import and no new resources. The positive button calls switchTo(enterprise) unchanged, so the actual switch keeps its order: store the enterprise, close the other screens, open the after-login route, finish.

The part that needs care is the checked row. By the time the listener fires, ListView has already moved the check to the tapped row. If the user declines, the screen would still show the wrong enterprise as selected. So the screen has to remember which row belongs to the current enterprise. showEnterprises already computes that in its local checked variable. I store it in a field, currentPosition, right next to the existing setItemChecked call.

A second new method, restoreCheckedRow, takes the tapped position. If currentPosition is non-negative, it calls setItemChecked(currentPosition, true), and single-choice mode then unchecks the tapped row. If it is -1, no row was checked before the tap, either because there is no current enterprise or because its id was not among the results. In that case it calls setItemChecked(tapped, false). I prefer that over clearChoices, because setItemChecked also refreshes the visible row, while clearChoices alone does not redraw it.

Declining can happen in two ways. One is the negative button, whose handler calls restoreCheckedRow(position). The other is cancelling with back or an outside tap, which goes to setOnCancelListener with the same call. I deliberately do not use an on-dismiss listener. The positive button also dismisses the dialog, and restoring the old check right after switchTo would be pointless work on a finishing activity. A negative button click dismisses without cancelling, so the two handlers never both fire.

A worked example helps. Say the results are A, B and C, with B current, so currentPosition becomes 1. Today, tapping C immediately sets C as current, closes other screens and leaves. With the change, tapping C checks row 2 and shows a dialog titled with the switch string and showing C's name. OK then runs exactly today's switch. Cancel calls setItemChecked(1, true), and B is checked again. Now say no enterprise is current. currentPosition stays -1, and tapping A checks row 0. Cancel calls setItemChecked(0, false) and no row is checked, which matches the state before the tap.

I keep the id guard in switchTo even though the new method returns first for the current enterprise. It is cheap and makes switchTo safe on its own. Its comment no longer describes a tap, though, so I reword it. The comment on the click listener about position indexing enterpriseList stays true, since the position is still used as the index, just one step later.

The dialog needs a reference held in a field, confirmDialog. If the activity is destroyed while the dialog is open, for example on rotation, the window would otherwise leak. I override onDestroy to dismiss it if it is still showing, then call super.onDestroy(). BaseActivity probably leaves the framework's onDestroy unchanged, since it exposes its own no-argument onCreate. Still, whether it overrides onDestroy with a different signature has to be checked. After a recreation the dialog is simply gone. The list reloads through getUserEnterprises and the current enterprise is checked again, which is the same as declining.

I considered asking only when the auto-select preference is off, or remembering a "don't ask again" choice. The auto-select switch is about login and has nothing to do with confirming a switch. A second preference would mean a new stored key and a new setting to explain. Confirming every real switch is simpler, and the cost of a mis-tap is high. Also, the current enterprise never triggers the dialog, so repeated taps on it stay silent.

Nothing changes for callers. The screen is still launched by its class from the settings menu. The view binding still targets the same three fields, and the new fields are private and not bound. AUTO_SELECT_ENTERPRISE, its read in onCreate, its listener and the API call are all untouched. The class Javadoc says choosing another enterprise makes it current, so I extend it to say that the switch is confirmed first and that declining keeps the current one checked.

A test should pin down four things. First, tapping a non-current row does not call setCurrentEnterprise or closeOtherActivity until OK is pressed. Second, OK leads to exactly today's sequence. Third, cancel and back both leave the current enterprise's row checked, and with no current enterprise they leave no row checked. Fourth, tapping the current row shows no dialog. A UI test can count getCheckedItemPosition on the ListView before and after cancelling: with B current it should read 1 both before the tap and after the cancel.

One remaining edge is a reply from the enterprises call arriving while a dialog is open. The list is only filled once per screen, and rows to tap exist only after that one reply, so that cannot actually happen. The dialog closes over the Enterprise object and not a later lookup, so OK still switches to the name the dialog showed.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,9 +31,10 @@
 import java.util.List;
 
 /**
- * The enterprises the user belongs to, the current one checked. Choosing another makes it the
- * current enterprise and opens the main screen again in it. The switch keeps whether the last
- * enterprise is taken at login without asking.
+ * The enterprises the user belongs to, the current one checked. Choosing another asks for
+ * confirmation first; confirming makes it the current enterprise and opens the main screen again
+ * in it, declining keeps the current one checked. The switch keeps whether the last enterprise is
+ * taken at login without asking.
  */
 public class EnterpriseSwitchActivity extends BaseActivity {
     /**
@@ -46,6 +48,14 @@
      * Enterprises in row order, filled by showEnterprises.
      */
     private final List<Enterprise> enterpriseList = new ArrayList<>();
+    /**
+     * Row of the current enterprise, or -1 when none is checked; a declined switch checks it again.
+     */
+    private int currentPosition = -1;
+    /**
+     * The confirmation shown for a tapped enterprise, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -63,7 +73,7 @@
                 PreferencesUtils.putBoolean(this, AUTO_SELECT_ENTERPRISE, checked));
         enterpriseListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // position indexes enterpriseList because rows and entries are added in the same order.
-        enterpriseListView.setOnItemClickListener((parent, view, position, id) -> switchTo(enterpriseList.get(position)));
+        enterpriseListView.setOnItemClickListener((parent, view, position, id) -> confirmSwitch(position));
         SettingAPIService apiService = new SettingAPIService(this);
         // The listener is set before getUserEnterprises is called, so the reply has a receiver.
         apiService.setAPIInterface(new SettingAPIInterfaceImpl() {
@@ -98,15 +108,48 @@
             }
         }
         enterpriseListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        currentPosition = checked;
         if (checked >= 0) {
             enterpriseListView.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Asks before switching to the enterprise at position, because switching closes the other
+     * screens. Declining puts the check back on the current enterprise's row.
+     */
+    private void confirmSwitch(int position) {
+        Enterprise enterprise = enterpriseList.get(position);
+        Enterprise current = BaseApplication.getInstance().getCurrentEnterprise();
+        // Tapping the enterprise that is already current asks nothing; its row stays checked.
+        if (current != null && current.getId().equals(enterprise.getId())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_enterprise_switch)
+                .setMessage(enterprise.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchTo(enterprise))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreCheckedRow(position))
+                .setOnCancelListener(dialog -> restoreCheckedRow(position))
+                .show();
+    }
+
+    /**
+     * Moves the check from the tapped row back to the current enterprise's row, or clears it when
+     * no row was checked before the tap.
+     */
+    private void restoreCheckedRow(int tapped) {
+        if (currentPosition >= 0) {
+            enterpriseListView.setItemChecked(currentPosition, true);
+        } else {
+            enterpriseListView.setItemChecked(tapped, false);
         }
     }
 
     private void switchTo(Enterprise enterprise) {
         BaseApplication application = BaseApplication.getInstance();
         Enterprise current = application.getCurrentEnterprise();
-        // Tapping the enterprise that is already current does nothing.
+        // An enterprise that is already current is not switched to again.
         if (current != null && current.getId().equals(enterprise.getId())) {
             return;
         }
@@ -117,4 +160,13 @@
         ARouter.getInstance().build(application.getIntentClassRouterAfterLogin()).navigation();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
